Upgrading an install whose database is still at version 1 empties the attribute log. The version-2 step drops attribute_log and recreates it, so every attribute record collected on the device is deleted. That includes records not yet delivered to the server, and they can never be sent afterwards. Attribute records that exist before the upgrade should still exist after it, with their sent or unsent state kept, so pending data still reaches the server. The table's final shape must not change, and fresh installs must behave as they do today.

The version-2 step in onUpgrade handles the case oldVersion < 2. It logs a line, runs DROP TABLE IF EXISTS attribute_log, and then recreates the table with id, respondent_id, attributes, sent_to_server and created_at. The comment inside that step admits it throws away every attribute_log row stored under version 1. The sent_to_server column shows these rows form an outbox: the app records attribute data locally and later pushes it to the server. When the drop runs on a device that still holds unsent rows, that data is lost for good. Nothing else in the file keeps a copy, and the server never gets it.

The schema change itself is fine. Any version-1 file rebuilt this way ends up with the same attribute_log as a fresh install. The problem is only that rebuilding means deleting. The fix is to keep the rebuild but carry the rows across it.

The usual SQLite way to rebuild a table is in three steps. First rename the old table out of the way. Then create the new one. Then copy the rows with INSERT ... SELECT and drop the renamed table. I will use that here, renaming attribute_log to a fixed backup name, attribute_log_v1. I considered ALTER TABLE ... ADD COLUMN instead, but it cannot help. I do not know which columns the version-1 table had or which ones it lacked. ADD COLUMN also cannot add a NOT NULL column without a default, so it could never produce the exact schema onCreate creates. The rename-and-copy path always ends at the real current schema.

Because I cannot assume the version-1 columns, the copy has to ask the old table what it has. I read PRAGMA table_info on the backup into a set of column names and build the INSERT from that. The new table has four NOT NULL columns apart from id. A missing sent_to_server has an honest fallback: 0, which means the row is unsent and will be offered to the server again. Sending a record twice is better than never sending it. A missing respondent_id, attributes or created_at has no honest fallback. A guessed respondent is wrong data, and an invented timestamp would misdate the record. If any of those three is missing, I copy nothing and log that. The result is then exactly today's outcome, an empty table, and never worse. Even when sent_to_server exists, I read it through IFNULL(sent_to_server, 0) so a stray NULL there becomes unsent instead of a rejected row.

I will not copy id. If the old id was an INTEGER PRIMARY KEY it would copy cleanly. If it was anything else, a non-integer value put into the new INTEGER PRIMARY KEY raises a datatype mismatch, which INSERT OR IGNORE does not cover. That would abort the whole upgrade. Letting AUTOINCREMENT assign fresh ids avoids that. Nothing should hold attribute_log ids across an app upgrade, since the database is opened for the first time under the new code. That should still be confirmed in the code that sends rows, but the sender very probably selects rows by sent_to_server and then marks them by the ids it just read.

I use INSERT OR IGNORE for the copy. In SQLite the IGNORE resolution also covers NOT NULL violations. A single old row with a NULL respondent_id, attributes or created_at is therefore skipped on its own, and the rest of the rows are kept. A plain INSERT would throw on that one row and fail the whole upgrade.

The rename needs a check that attribute_log exists. The current DROP TABLE IF EXISTS tolerates a version-1 file without the table, and the new code must too. A small helper looks the name up in sqlite_master. If the table is absent, the step just creates the new table, as before. Before the rename I also drop any leftover backup table with IF EXISTS. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished step should roll back anyway, and a leftover backup is very unlikely. Still, the rename would fail hard if one were there, and a second statement costs nothing.

Looking at AUTOINCREMENT: renaming a table also renames its sqlite_sequence entry. The new attribute_log therefore starts its own sequence. Dropping the backup at the end removes the backup's sequence entry too, so nothing is left behind.

The attribute_log CREATE statement currently exists twice, once in onCreate and once in the upgrade step, and the new step needs it a third time. The file's header says a table must appear both in onCreate and in its upgrade step. Keeping two hand-copied strings identical is exactly what this file depends on, and a third copy makes drift more likely. I move the statement into one private constant and use it in both places. The string stays character for character the same, so fresh installs and upgraded files get the same schema they get today. breakpoint_log is not touched by this problem, so I leave it alone.

Only the upgrade behavior is visible from outside. getInstance, the database name, VERSION = 3 and the table layout are unchanged. The copy also keeps no extra tables around. The version-3 step after it still runs for version-1 files and creates breakpoint_log as before. The comment that described discarding rows becomes false, so I replace it with one that says the old table is set aside and its rows copied.

Here is an example. Take a version-1 file whose attribute_log has the same five columns and three rows. Rows 1 and 2 have sent_to_server 1, and row 3 has sent_to_server 0. Today, after upgrading to version 3, attribute_log is empty and row 3's attributes are never sent. With the new code, attribute_log holds three rows with the same respondent_id, attributes, sent_to_server and created_at values, and ids 1 to 3. The row that was sent_to_server 0 is still 0 and will be sent later.

Now take a version-1 table that has respondent_id, attributes and created_at but no sent_to_server column, holding two rows. Both rows are copied with sent_to_server 0. If the same table also had a row whose attributes is NULL, that row alone is skipped and the other two arrive.

A test should open a hand-built version-1 file through the helper and check several things. Unsent and sent rows must keep their values. A missing sent_to_server column must give 0. A row with a NULL required column must be skipped without failing the upgrade. A version-1 file without attribute_log must still end with an empty table of the current shape. No attribute_log_v1 table may remain afterwards. A version-2 file must leave attribute_log untouched.

@@ -8,10 +8,14 @@
 package co.altaro.idinsights.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DB extends SQLiteOpenHelper {
     private static final String NAME = "idinsights.db";
     /**
@@ -19,6 +23,20 @@
      * needs a matching step there and the new schema in onCreate.
      */
     private static final int VERSION = 3;
+    /**
+     * Current attribute_log schema, shared by onCreate and the version-2 upgrade step so the two
+     * cannot drift apart.
+     */
+    private static final String CREATE_ATTRIBUTE_LOG =
+            "CREATE TABLE IF NOT EXISTS attribute_log (" +
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "respondent_id INTEGER NOT NULL," +
+                    "attributes TEXT NOT NULL," +
+                    "sent_to_server INTEGER NOT NULL," +
+                    "created_at INTEGER NOT NULL" +
+                    ");";
+    /** Name the version-1 attribute_log is moved to while its rows are copied. */
+    private static final String ATTRIBUTE_LOG_BACKUP = "attribute_log_v1";
     private static DB mInstance;
 
     private DB(Context context) {
@@ -62,15 +80,7 @@
                         ");"
         );
 
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS attribute_log (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "respondent_id INTEGER NOT NULL," +
-                        "attributes TEXT NOT NULL," +
-                        "sent_to_server INTEGER NOT NULL," +
-                        "created_at INTEGER NOT NULL" +
-                        ");"
-        );
+        db.execSQL(CREATE_ATTRIBUTE_LOG);
 
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS images (" +
@@ -118,18 +128,18 @@
         // second, and a version-3 file neither.
         if (oldVersion < 2) {
             Log.d("devtag", "UPDATE ATTRIBUTE LOG TABLE");
-            // Dropping the table discards every attribute_log row stored under version 1 before
-            // the table is recreated.
-            db.execSQL("DROP TABLE IF EXISTS attribute_log");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS attribute_log (" +
-                            "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "respondent_id INTEGER NOT NULL," +
-                            "attributes TEXT NOT NULL," +
-                            "sent_to_server INTEGER NOT NULL," +
-                            "created_at INTEGER NOT NULL" +
-                            ");"
-            );
+            // The version-1 table is set aside instead of dropped, so its rows (unsent ones
+            // included) are copied into the recreated table before the old one is removed.
+            db.execSQL("DROP TABLE IF EXISTS " + ATTRIBUTE_LOG_BACKUP);
+            boolean hadTable = tableExists(db, "attribute_log");
+            if (hadTable) {
+                db.execSQL("ALTER TABLE attribute_log RENAME TO " + ATTRIBUTE_LOG_BACKUP);
+            }
+            db.execSQL(CREATE_ATTRIBUTE_LOG);
+            if (hadTable) {
+                copyAttributeLogRows(db);
+                db.execSQL("DROP TABLE " + ATTRIBUTE_LOG_BACKUP);
+            }
         }
         // IF NOT EXISTS keeps this step harmless if breakpoint_log is already present.
         if (oldVersion < 3) {
@@ -146,4 +156,53 @@
             );
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of the version-1 attribute_log into the recreated table. A missing or NULL
+     * sent_to_server becomes 0 so the row is still sent; without respondent_id, attributes or
+     * created_at no row can satisfy the new schema and nothing is copied. Rows holding NULL in a
+     * required column are skipped one by one, and new ids are assigned.
+     */
+    private static void copyAttributeLogRows(SQLiteDatabase db) {
+        Set<String> oldColumns = columnsOf(db, ATTRIBUTE_LOG_BACKUP);
+        if (!oldColumns.contains("respondent_id") || !oldColumns.contains("attributes")
+                || !oldColumns.contains("created_at")) {
+            Log.d("devtag", "ATTRIBUTE LOG ROWS NOT COPIED");
+            return;
+        }
+        String sentToServer = oldColumns.contains("sent_to_server")
+                ? "IFNULL(sent_to_server, 0)"
+                : "0";
+        db.execSQL(
+                "INSERT OR IGNORE INTO attribute_log " +
+                        "(respondent_id, attributes, sent_to_server, created_at) " +
+                        "SELECT respondent_id, attributes, " + sentToServer + ", created_at " +
+                        "FROM " + ATTRIBUTE_LOG_BACKUP
+        );
+    }
 }
